When a call on the vertical page breaks collection fails, the wrapper leaves COM values behind. If looking up a break by index or adding one throws, the argument prepared for that call is never released, and if turning any member's result into its Java value throws, the result is never released either. An out-of-range index is an easy mistake, and a failed add can leave the caller's object referenced. Every member should release what it created whether it succeeds or fails. Successful calls must return what they do today, and failures must still reach the caller as exceptions.

Every member of this wrapper has the same shape: it calls `invoke`, converts the returned Variant, releases it, and returns the converted value. The three members that hand back a break also build an argument Variant first and release it straight after `invoke`. All the releases are plain statements in sequence, so each one runs only if everything before it finished normally. That is the whole cause of the problem.

There are two distinct gaps. The first is the argument: in `getItem`, `get_Default` and `add`, `arg0.release()` follows `invoke`, so an exception from `invoke` skips it. The second is the result: in all eight members `variant.release()` follows the conversion, so an exception from `toInt`, `getInt`, `detachUnknownPtr` or one of the converters skips that. Both need closing, because fixing only the argument would leave half of the same fault in the same methods.

The argument gap is the one most likely to matter in practice. Asking a collection for an index it does not have is an ordinary mistake, and the COM side normally answers it with an error, which presumably surfaces here as a `ComJniException`. A caller that probes indexes until one fails would strand one Variant on every pass. In `add` the stakes are higher, since `arg0` wraps the object passed as `Before`. If that Variant holds a reference of its own, which is likely, a refused add keeps the object alive for longer than the caller expects.

Take `getItem(5)` on a collection holding three breaks. Today a VT_I4 Variant with the value 5 is created, `invoke` is called with dispatch id 170 and throws, and control leaves the method with `arg0` untouched. Afterwards the same call still throws the same exception, but the Variant holding 5 is released on the way out. No result Variant exists in that case, so there is nothing else to clean up.

Now take `getItem(2)` on the same collection. Today the argument is released after `invoke`, the result pointer is detached and wrapped, the result Variant is released and the break is returned. I want exactly that order to survive: argument first, then conversion, then result. The caller receives the same `VPageBreak`, and a zero pointer still comes back as null, because the converter is called with the same pointer and the same `true` flag.

The three break members differ in only three things: the dispatch id, the invoke flag and the argument. `getItem` uses 170 with flag 2, `get_Default` uses 0 with flag 2, and `add` uses 181 with flag 1. Guarding each of them separately would mean two `try`/`finally` pairs written out three times, which is a lot of ceremony around three differing values. One private method that takes those values, makes the call and owns both releases is shorter and leaves a single place where the order can go wrong. I call it `invokeForBreak`, since it always produces a `VPageBreak`.

That method takes over the argument Variant, which deserves a comment, because a later reader could otherwise release it a second time. Each of the three members builds the Variant directly in the call expression and keeps no variable for it, so there is nothing left in the member to release by accident. If constructing the Variant itself throws, no object has been handed over and there is nothing to release at this level.

For the members without arguments I prefer a local `try`/`finally` to another shared method. They return an `Application`, an `int`, an `IDispatch` and an `IUnknown`, and they read the result in different ways: the creator uses `toInt` while the count uses `getInt`. Folding them together would need either a callback or a family of small methods, and neither is clearer than five lines in place. I keep `toInt` and `getInt` as they are, because the two may treat an unexpected result type differently and this work is not about that.

Inside `invokeForBreak` there are two consecutive `try` blocks rather than one wide one. A single block would need the result variable to start as null and be tested in the `finally`, and it would also hold the argument until after the conversion, which is later than today. With two blocks, the result is definitely assigned by the time the second begins, and the argument is gone before the converter runs. No null test is needed.

Some limits remain. If a release throws while another exception is already on its way, the later one replaces the earlier, as is always the case with `finally`. I accept that, since catching and discarding failures from `release` would hide something that reaches the caller today. Also, once `detachUnknownPtr` has returned, the raw pointer probably no longer belongs to the Variant, so releasing the Variant cannot help if a converter then fails with that pointer in hand. Cleaning up there is the converter's concern, and whether it does so still has to be checked.

Nothing changes for the rest of the program in how this class is used. The sheet wrappers obtain the collection through its static conversion methods and hold it as a `VPageBreaks`, and every public signature keeps its name, parameters, return type and `throws` clause. The new method is private, so it adds nothing to what other classes can call. The one difference a caller could observe is that values which used to linger after a failed call are now let go.

Two comments need attention. The file's opening description says index Variants are released right after the call, which holds today only when the call succeeds, so it should state the rule for both arguments and results, including the failing case. The comment in `getItem` says that this method does the releasing, which stops being true once the shared method takes over. The remark in `add` about a zero pointer giving null is still correct and only needs to sit with the single call that is left.

A test should pin down the failing paths first. With an `invoke` that throws, `getItem`, `get_Default` and `add` should each release their argument exactly once and let the same exception through. With a result that cannot be read as expected, for instance one that makes `getInt` throw in `getCount`, the result should be released exactly once. On the successful path the test should check the order of argument release, conversion and result release, and that a zero pointer still yields null from all three break members. Driving this probably takes a subclass in the same package that substitutes `invoke`, together with some way of observing releases on a Variant.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM dispatch collection as VPageBreaks. Besides the application, creator and parent, it
  * gives the count, the enumerator, items by int index through either the item member or the
- * default member, and add. Int indexes are packed into VT_I4 Variants that are released right
- * after the call. Each returned break is wrapped by VPageBreakJCW.convertComPtrToVPageBreak, which
- * returns null for a zero pointer.
+ * default member, and add. Int indexes are packed into VT_I4 Variants. Arguments are released as
+ * soon as the call is over and results once they are converted, also when either step throws. Each
+ * returned break is wrapped by VPageBreakJCW.convertComPtrToVPageBreak, which returns null for a
+ * zero pointer.
  */
 package jcw.Excel.jcw;
 
@@ -60,84 +61,94 @@
     @Override
     public Application getApplication() throws ComJniException {
         Variant variant = invoke( 148, 1024, 2, new Variant[] {  }, null);
-        Application retVal = Application.convertComPtrToApplication(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            return Application.convertComPtrToApplication(variant.detachUnknownPtr(), true);
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public int getCreator() throws ComJniException {
         Variant variant = invoke( 149, 1024, 2, new Variant[] {  }, null);
-        int retVal = variant.toInt();
-        variant.release();
-        return retVal;
+        try {
+            return variant.toInt();
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public IDispatch getParent() throws ComJniException {
         // The parent comes back as a plain IDispatch wrapper with no more specific type.
         Variant variant = invoke( 150, 1024, 2, new Variant[] {  }, null);
-        IDispatch retVal = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            return IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public int getCount() throws ComJniException {
         // Dispatch id 118 is the same id the other collections here use for their count.
         Variant variant = invoke( (int)118, 1024, 2, new Variant[] {  }, null);
-        int retVal = variant.getInt();
-        variant.release();
-        return retVal;
+        try {
+            return variant.getInt();
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public VPageBreak getItem(int index) throws ComJniException {
         // Unlike UserAccessList, the index here is a Java int. It is wrapped in a VT_I4 Variant
-        // (type 3), which this method releases right after invoke and before the result is
-        // converted.
-        Variant arg0 = new Variant( index, (short) 3, false);
-        Variant variant = invoke( (int)170, 1024, 2, new Variant[] { arg0 }, null);
-        arg0.release();
-        VPageBreak retVal = VPageBreakJCW.convertComPtrToVPageBreak(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        // (type 3), which invokeForBreak releases before the result is converted.
+        return invokeForBreak( (int)170, 2, new Variant( index, (short) 3, false));
     }
 
     @Override
     public IUnknown get_NewEnum() throws ComJniException {
         Variant variant = invoke( (int)-4, 1024, 2, new Variant[] {  }, null);
-        IUnknown retVal = IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        try {
+            return IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
+        } finally {
+            variant.release();
+        }
     }
 
     @Override
     public VPageBreak get_Default(int index) throws ComJniException {
-        Variant arg0 = new Variant( index, (short) 3, false);
         // Dispatch id 0 is DISPID_VALUE, the collection's default member, and it takes the same
         // int index as getItem.
-        Variant variant = invoke( (int)0, 1024, 2, new Variant[] { arg0 }, null);
-        arg0.release();
-        VPageBreak retVal = VPageBreakJCW.convertComPtrToVPageBreak(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        return invokeForBreak( (int)0, 2, new Variant( index, (short) 3, false));
     }
 
     @Override
     public VPageBreak add(IDispatch Before) throws ComJniException {
         // Before is wrapped as an object Variant, and whatever object the caller passes is handed
         // to COM as is.
-        Variant arg0 = new Variant( Before, false);
         // add is called as a method (flag 1) with Before as its only argument, and the new break
-        // comes back as the result pointer.
-        Variant variant = invoke( (int)181, 1024, 1, new Variant[] { arg0 }, null);
-        arg0.release();
-        // The new break is wrapped the same way as in getItem, so a zero result pointer gives
-        // null.
-        VPageBreak retVal = VPageBreakJCW.convertComPtrToVPageBreak(variant.detachUnknownPtr(), true);
-        variant.release();
-        return retVal;
+        // comes back as the result pointer. It is wrapped the same way as in getItem, so a zero
+        // result pointer gives null.
+        return invokeForBreak( (int)181, 1, new Variant( Before, false));
+    }
+
+    // Calls a member that takes one argument and returns a break. This method takes over arg and
+    // releases it as soon as invoke is over, before the result is converted. Both arg and the
+    // result are released when a step throws, so callers must not release arg themselves.
+    private VPageBreak invokeForBreak(int dispId, int flags, Variant arg) throws ComJniException {
+        Variant variant;
+        try {
+            variant = invoke( dispId, 1024, flags, new Variant[] { arg }, null);
+        } finally {
+            arg.release();
+        }
+        try {
+            return VPageBreakJCW.convertComPtrToVPageBreak(variant.detachUnknownPtr(), true);
+        } finally {
+            variant.release();
+        }
     }
 
 }
